The sound type selector has no memory of what is selected. Callers cannot ask which kind is checked, and the only way to change the selection from code is a bus event that reaches every selector. A tap on the toggle that is already checked is also reported to the presenter again, so the presenter gets the same answer twice.

The selector should remember its selection, let callers read it and set it from code (with or without telling the presenter), and report a tap only when it changes the kind.

Today the selector keeps its state only in the checked flags of the three toggles. Nothing records which SupportKind is selected. The class comment says a tap leaves only the tapped toggle checked and sends its kind to presenter.onTypeSelected. The javadoc on toggleListener spells out the consequence: the tapped toggle always ends up checked and its kind is forwarded, even when the tap had unchecked it. Tapping the checked music toggle forwards MUSIC again. A presenter that stores the answer, as the questionnaire adapter probably does, is asked to store the same value a second time for no visible change.

The other gaps come from the same missing state. A caller that holds a SoundTypeSelector cannot ask what is checked without going through the public toggles array and mapping ids back to kinds itself. To change the selection from code, the only route is onLorranorTypeSelected, which runs for a TinnitusTypeSelectedEvent on the shared bus. That reaches every registered selector, not just the one the caller holds.

The mapping between toggles and kinds is also written twice: once in typeToId as a switch from kind to R.id, and once in the listener as a switch from R.id back to kind. The "detach listener, setChecked, reattach" loop appears three times: in init (without the detach), in toggleListener and in onLorranorTypeSelected. Adding remembered state on top of three copies of that loop would mean updating the field in three places and hoping they stay in step.

So I want one private routine, applySelection, that does the work. It takes a kind, finds its index in a static KINDS array kept in the same order as toggles, records the kind (or null when it is null or unmapped) in a private selected field, and sets the checked flags with the listener detached. init, the tap listener, the bus handler and the new public setter all go through it, so the field and the toggles cannot drift apart. The comment about toggleListener already being assigned when init runs moves into applySelection, because that is now where the listener is attached. It stays true: field initializers run before the constructor body calls init.

I use a parallel KINDS array and compare by index and by object identity. I could have reused typeToId and compared ids the way the current loops do. But the tap path needs the reverse direction, and looking up the tapped button in toggles by identity is more direct than a second switch on R.id. typeToId stays exactly as it is, because it is public and final and other code may call it. It simply is no longer used inside the class.

The tap listener becomes short. It remembers the previous selection, finds the tapped button's index, applies the matching kind (so the tapped toggle still always ends up checked, even after a tap that unchecked it), and forwards only if the new selection is non-null and differs from the previous one. For a button that is not one of the three toggles, the current code unchecks all toggles and forwards nothing. I keep that by applying null, which now also clears the remembered selection. That is consistent, since nothing is checked afterwards.

For the public surface I add getSelectedType, which returns the remembered kind or null, and setSelectedType(type, notify). The setter applies the kind and calls notifyType only when notify is true, the resulting selection is non-null, and it differs from what was selected before. Passing null or an unmapped kind clears all toggles and never notifies, because the presenter's onTypeSelected has no meaning for "nothing". The notify flag lets a caller restore saved state silently, or drive a selection as if the user had made it.

onLorranorTypeSelected becomes a single applySelection call. Its behaviour is unchanged in what the user sees and in not echoing to the presenter. The difference is that the remembered selection now follows the event too.

One consequence needs a deliberate decision. Suppose an event sets MUSIC and the user then taps the music toggle. Today that tap forwards MUSIC. With the new code it forwards nothing, because the selector already holds MUSIC. I think that is right: the event probably reflects a selection made elsewhere in the app, and the tap changes nothing visible. Whether the presenter of this particular selector already knows about that selection still has to be checked.

Two examples. Start with current = MUSIC, then tap the music toggle. Under the present lines the toggle flips to unchecked, the listener rechecks it, and forwardType(MUSIC) runs. Under the new lines the toggle is rechecked the same way, previous and selected are both MUSIC, and the presenter hears nothing. Start with current = null, then tap the environmental toggle. Under both versions only that toggle ends up checked and ENVIRONMENTAL is forwarded. The new version also leaves getSelectedType returning ENVIRONMENTAL. A following tap on therapeutic forwards THERAPEUTICAL in both versions.

Construction needs care, because applySelection runs from init inside the constructor. The selected field has no initializer, so no field initializer can reset it after init has set it. KINDS is static, and toggleListener is an instance field initialized before the constructor body, so both are ready when init calls applySelection. The adapter's calls (the constructor, setListener and getView) are untouched and keep working as they do.

The class comment and the toggleListener javadoc describe the re-tap forwarding that is going away, so both have to be rewritten. The class comment should also mention getSelectedType and setSelectedType. The inline comments in init and in the bus handler are reworded to match the single routine.

A test should pin down several things. A re-tap of the checked toggle leaves it checked without calling the presenter. A tap on a different toggle forwards exactly once. setSelectedType with notify false never calls the presenter, while with notify true it calls once per real change and not for a repeat. A null or unmapped kind clears every toggle and makes getSelectedType return null. A TinnitusTypeSelectedEvent updates getSelectedType without a presenter call. And the constructor's starting kind is reported by getSelectedType straight away.

@@ -1,9 +1,11 @@
 /*
  * Offers three toggle buttons that act as a single choice among SupportKind values. init checks
  * the toggle that matches the starting kind, attaches the shared toggleListener and registers on
- * the app event bus. A tap leaves only the tapped toggle checked and sends its kind to
- * presenter.onTypeSelected. A TinnitusTypeSelectedEvent updates the checked state without
- * notifying the presenter. A matching DetachedEvent unregisters the object.
+ * the app event bus. The selector remembers which kind is checked; getSelectedType reads it and
+ * setSelectedType changes it from code. A tap leaves only the tapped toggle checked and sends its
+ * kind to presenter.onTypeSelected when it differs from the kind checked before. A
+ * TinnitusTypeSelectedEvent updates the checked state without notifying the presenter. A matching
+ * DetachedEvent unregisters the object.
  */
 package app.ui.lorranor;
 
@@ -38,6 +40,14 @@
     public SoothingSoundsComponentBinding binding;
     public ToggleButton[] toggles;
 
+    /** The kinds in the same order as toggles, so toggles[i] stands for KINDS[i]. */
+    private static final SupportKind[] KINDS = {
+            SupportKind.ENVIRONMENTAL, SupportKind.MUSIC, SupportKind.THERAPEUTICAL
+    };
+
+    /** The kind whose toggle is checked, or null while no toggle is checked. */
+    private SupportKind selected;
+
     public SoundTypeSelector(ViewGroup parent, SupportKind current, int programId) {
         init(parent, current);
         this.programId = programId;
@@ -47,21 +57,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the kind whose toggle is currently checked, or null when none is.
+     */
+    public SupportKind getSelectedType() {
+        return selected;
+    }
+
+    /**
+     * Checks the toggle for the given kind and unchecks the others. A null or unmapped kind leaves
+     * every toggle unchecked. The presenter hears about the change only when notify is true and
+     * the resulting kind differs from the one checked before.
+     */
+    public void setSelectedType(SupportKind type, boolean notify) {
+        SupportKind previous = selected;
+        applySelection(type);
+        if (notify && selected != null && selected != previous) {
+            notifyType(selected);
+        }
+    }
+
     public final void init(ViewGroup parent, SupportKind type) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
         binding = SoothingSoundsComponentBinding.inflate(mInflater, parent, false);
         toggles = new ToggleButton[]{binding.environmentalToggle, binding.musicToggle, binding.therapeuticToggle};
 
-        // A null or unmapped type gives -1, which matches no button id, so all toggles start
-        // unchecked.
-        int current = typeToId(type);
-        for (ToggleButton button : toggles) {
-            button.setChecked(button.getId() == current);
-            // toggleListener is already assigned here, because field initializers run before the
-            // constructor body calls init.
-            button.setOnCheckedChangeListener(toggleListener);
-        }
+        // A null or unmapped type matches no toggle, so all toggles start unchecked.
+        applySelection(type);
 
         App.getEventBus().register(this);
     }
@@ -84,30 +107,22 @@
     }
 
     /**
-     * The listener is removed from each toggle while setChecked runs, so these changes do not call
-     * it again. The tapped toggle always ends up checked and its kind is forwarded, even when the
-     * tap had unchecked it (b false): tapping the checked music toggle forwards MUSIC again.
+     * The tapped toggle always ends up checked, even when the tap had unchecked it (b false). Its
+     * kind is forwarded only when it differs from the kind checked before: tapping the checked
+     * music toggle keeps it checked and tells the presenter nothing.
      */
     public CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            for (final ToggleButton t : toggles) {
-                t.setOnCheckedChangeListener(null);
-                t.setChecked(t == compoundButton);
-                t.setOnCheckedChangeListener(this);
-            }
+            SupportKind previous = selected;
+            int index = indexOfToggle(compoundButton);
 
-            // An id outside the three cases forwards nothing.
-            switch (compoundButton.getId()) {
-                case R.id.environmentalToggle:
-                    forwardType(SupportKind.ENVIRONMENTAL);
-                    break;
-                case R.id.musicToggle:
-                    forwardType(SupportKind.MUSIC);
-                    break;
-                case R.id.therapeuticToggle:
-                    forwardType(SupportKind.THERAPEUTICAL);
-                    break;
+            // A button that is not one of the toggles leaves them all unchecked and forwards
+            // nothing.
+            applySelection(index < 0 ? null : KINDS[index]);
+
+            if (selected != null && selected != previous) {
+                forwardType(selected);
             }
         }
     };
@@ -124,6 +139,39 @@
         presenter.onTypeSelected(type);
     }
 
+    private void applySelection(SupportKind type) {
+        int index = indexOfKind(type);
+        selected = index < 0 ? null : KINDS[index];
+
+        for (int i = 0; i < toggles.length; i++) {
+            ToggleButton t = toggles[i];
+            // The listener is removed while setChecked runs, so these changes are not taken for
+            // taps. toggleListener is already assigned when init gets here, because field
+            // initializers run before the constructor body calls init.
+            t.setOnCheckedChangeListener(null);
+            t.setChecked(i == index);
+            t.setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
+    private static int indexOfKind(SupportKind type) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfToggle(CompoundButton button) {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onDetachedEvent(DetachedEvent event) {
         if (event.getId() == programId) {
@@ -133,14 +181,8 @@
 
     @Subscribe
     public void onLorranorTypeSelected(TinnitusTypeSelectedEvent event) {
-        // Listeners are detached during the update, so a bus event changes the toggles without
-        // echoing a selection back to the presenter.
-        int current = typeToId(event.getType());
-
-        for (ToggleButton t : SoundTypeSelector.this.toggles) {
-            t.setOnCheckedChangeListener(null);
-            t.setChecked(t.getId() == current);
-            t.setOnCheckedChangeListener(SoundTypeSelector.this.toggleListener);
-        }
+        // Listeners are detached during the update, so a bus event changes the toggles and the
+        // remembered selection without echoing a selection back to the presenter.
+        applySelection(event.getType());
     }
 }
